When a book is finished, the status row shows only an icon and "Terminé", so its length disappears once it's done. Unstarted books still show their total duration. Screens that list finished books should be able to opt in to showing the total duration beside "Terminé". Existing screens must look exactly as they do today unless they ask for it.

In variant 0, the status row switches on the entry's status ordinal. For ordinal 0 it shows `LibraryUtils.formatMinutes(entry.totalDurationMs)` tinted with the `s` theme colour. For ordinal 2 it builds a row with an icon, a 4-wide spacer and the text "Terminé", styled from the `l` text style and tinted with the `a` colour. Once an entry reaches the finished state, the duration that was shown before it started is gone. A list of finished books then tells the user nothing about how long each one was, even though the entry still carries `totalDurationMs`.

I want this to be opt-in rather than always on. The row is used in more than one place, and a caller builds it as `new StatusRow(book, 0)`. That screen should keep exactly the row it has today. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps every current call compiling and rendering the same. I considered reusing `variant` for this, for example a new variant value. I rejected it because every non-zero variant already selects the music-note card, and another caller passes 1 for that card. Any new variant number would quietly change what "every other value" means.

Inside the ordinal 2 row, after the "Terminé" text and before the row's `p(true)`, I add an 8-wide spacer and a second text with `formatMinutes(entry.totalDurationMs)` when the flag is set. It uses the same `l` style as the other labels and the `s` colour, matching how ordinal 0 tints the duration. Every status branch opens with its own `a0` key and closes with `p(false)`. So the conditional content gets its own `a0`/`p(false)` pair, and the empty else branch gets a different key. That keeps the group structure stable when the flag flips between compositions. The local holding the formatted text needs a name other than `duration`. This is only for readability, since the ordinal 0 branch is a sibling block and would not clash. The comment above the row says it "holds an icon, a spacer and the text", which is no longer the whole story, so I update it.

Take a finished entry (ordinal 2) with some `totalDurationMs` value. With the flag off, or through the two-argument constructor, the visible content is unchanged: icon, spacer, "Terminé", then an empty `a0`/`p(false)` group before `p(true)` and `p(false)`. With the flag on, the same row also contains a spacer and whatever `formatMinutes` returns for that duration, tinted with `s`. The same value is already shown for an unstarted entry. An entry with ordinal 0 or 1 renders the same with or without the flag, because only the ordinal 2 branch reads it. The card variant ignores it too.

A test should pin down that `new StatusRow(entry, 0)` and `new StatusRow(entry, 0, false)` emit identical content for a finished entry. It should check that the flagged version adds the formatted duration text, and that ordinal 0 and ordinal 1 output does not depend on the flag. Ordinals above 2 still throw as before, since that branch is untouched.

@@ -23,10 +23,20 @@
      */
     public final int variant;
     public final BookEntry entry;
+    /**
+     * When true, variant 0 also shows the total duration next to "Terminé" for finished entries.
+     * Ignored by the card variant and by the other statuses.
+     */
+    public final boolean showFinishedDuration;
 
     public StatusRow(BookEntry entry, int variant) {
+        this(entry, variant, false);
+    }
+
+    public StatusRow(BookEntry entry, int variant, boolean showFinishedDuration) {
         this.variant = variant;
         this.entry = entry;
+        this.showFinishedDuration = showFinishedDuration;
     }
 
     @Override
@@ -86,8 +96,9 @@
                             }
                             composer.a0(-455843686);
                             j1.i_2 verticalAlignment = j1.c_2.t;
-                            // The row for ordinal 2 holds an icon, a spacer and the text. It has
-                            // its own e0 and p(true) pair inside the branch's a0 and p(false).
+                            // The row for ordinal 2 holds an icon, a spacer and the text, followed
+                            // by a spacer and the total duration when showFinishedDuration is set.
+                            // It has its own e0 and p(true) pair inside the branch's a0 and p(false).
                             x.a1_2 rowPolicy = x.z0_2.a(x.h_2.a, verticalAlignment, composer, 48);
                             int rowKey = Long.hashCode(composer.T);
                             x0.m1_2 rowLocalMap = composer.l();
@@ -112,6 +123,19 @@
                             t2.m0_2 style = ((p4_2) composer.j(q4_2.a)).l;
                             f4_2.b("Termin\u00e9", null, ((u0.z_2) composer.j(localColors)).a, 0L, null, 0L, null, 0L, 0, false, 0,
                                     0, style, composer, 6, 0, 131066);
+                            // The optional duration gets its own a0 key and p(false) in both
+                            // branches so the group structure stays paired when the flag changes.
+                            if (this.showFinishedDuration) {
+                                composer.a0(-455843101);
+                                x.b_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
+                                String finishedDuration = LibraryUtils.formatMinutes(entry.totalDurationMs);
+                                f4_2.b(finishedDuration, null, ((u0.z_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false,
+                                        0, 0, style, composer, 0, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-455842950);
+                                composer.p(false);
+                            }
                             composer.p(true);
                             composer.p(false);
                         } else {
